Saving a QuestionState can lose the stored question. If the state was never given a question and never loaded one, save wipes every stored question, though nobody asked for that. When the question changes, the old one is deleted before the new one is stored, and a failed store goes unnoticed. Saving should drop stored questions only when they are replaced or when setLastQuestion(null) asked for it, and only after the new data is stored. If the question or the state cannot be stored, save should return false and leave what was stored in place. Leftover older questions should go with the next successful save of a question.

The table for this class does not hold the question. lastQuestion is marked ignored, so it is null on an object LitePal has just read back, and getLastQuestion fills it on demand from the AppQuestion table. A null lastQuestion therefore has two meanings: nobody has asked for the question yet, or the question has been deliberately removed. save treats both as the second and runs deleteAll on AppQuestion.

Take a stored question with qid 7 and a state row read back from storage. Code calls setState(2) and then save without touching getLastQuestion first. Today lastQuestion is null, the else branch runs, and question 7 is gone, although only the state was meant to change. With the new behaviour the same calls store the state and leave question 7 where it is, so a later getLastQuestion still finds it.

The second problem is order. When the qids differ, save deletes the old question, clears the saved state of the new one and inserts it. The outcome of that insert only ends up in a local string called log that nothing reads. Suppose 7 is stored, 9 is in memory and the insert of 9 returns false. Today 7 is already deleted, the state row is still written, and save returns true if that write succeeds. The caller hears success while no question is stored at all. A process that dies between the delete and the insert ends up with the same gap.

For the first problem I need to remember that clearing was requested. setLastQuestion is the only place where a caller says so, so it records whether it was handed null, and save deletes everything only when that request is pending and no question is in memory. The flag has to be ignored by LitePal just as lastQuestion is, because otherwise it would become a column and change the stored table. Once a save has gone through, the request is fulfilled and the flag drops, so a later save of the same object does not clear the table a second time.

I considered making save call getLastQuestion when nothing is in memory. That would protect the unloaded case, but it would also fetch the question back right after setLastQuestion(null), and then nothing could ever be cleared. It would load associated rows merely to leave them alone, too. An explicit record of the request is cheaper and says what is meant.

For the order problem the obvious tool is a database transaction around the whole method. I would rather not hold one open across several LitePal calls, since those calls probably take locks of their own, and mixing the two orders invites a deadlock with another thread. Reordering the writes is enough here: insert the new question, store the state, and only then delete what has been replaced. At no point does a question vanish before its successor exists.

Each failure then has a clear result. If 9 cannot be inserted, save returns false before it touches the state row, so it removes neither 7 nor the stored state. If 9 goes in but the state write fails, 9 is deleted again and save returns false, which leaves 7 as the newest question. In the clearing case a failed state write returns false before any question is deleted, and the request stays pending for the next attempt.

This does change what a caller can notice. TalkManager keeps the result of save in a boolean, and that value can now be false where it used to be true, namely when only the question failed to store. In that case the state is not written either. I think that is right, because a new state next to an old question would describe the wrong conversation. TalkManager also deletes all QuestionState rows in one place, and if that happens just before a save, a failed save leaves no state row behind; it still has to be checked what it does with false.

Inserting first means that an interrupted save can leave two questions in the table. That is harmless for reading, because getLastQuestion uses findLast and so picks the newest row, but the older one should not stay forever. So save reads all stored questions in id order rather than just the last. If the newest has the same qid as the one in memory, that row stays and nothing is inserted, as now; any rows before it are deleted once the state is stored. With 7 and 9 stored and 9 in memory, today's code finds matching qids and leaves 7 lying there, while the new code removes 7 and keeps 9.

The interruption window does not disappear entirely. If the process stops after 9 is inserted but before the state is written, the new question sits beside the old state, and a clearing save that stops after the state write leaves the question in place. Both leave too much rather than too little, and the next save with a question in memory, or a repeated clear, tidies the table.

One thing I deliberately leave alone is getLastQuestion after a clear that has not been saved. It still goes to storage whenever nothing is in memory, so it can bring the stored question back, and a save after that keeps it, just as today. TalkManager calls both setLastQuestion(null) and getLastQuestion, and it probably relies on that lookup when it sets up a state, so changing it would be a separate decision. The comments at the top of the class and inside save do need to follow the new rules, since the old text promises clearing whenever no question is set.

Tests should pin down the unloaded save that keeps question 7, the explicit clear that empties the table, and the replacement of 7 by 9 that leaves exactly one row. Two stored rows with the newest in memory should shrink to one without a new insert. The failure paths matter most: an AppQuestion whose save returns false must make the state's save return false with the earlier question still stored. A second save after a clear should also leave alone a question that another object has stored in between.

@@ -1,9 +1,11 @@
 /*
  * Tracks the state of the latest question in the feedback flow and stores it through LitePal
  * together with that question. The AppQuestion is kept out of this table and is loaded lazily from
- * the AppQuestion table. save writes the question back there, replacing the stored question when
- * its qid differs, and clears all stored questions when none is set. state holds one of the three
- * STATE constants and starts at STATE_UNTREATED.
+ * the AppQuestion table. save writes the question back there when its qid differs from the newest
+ * stored one, and removes the questions it replaces only once the new question and this state are
+ * both stored. All stored questions are cleared when setLastQuestion(null) asked for it; a question
+ * that was merely never loaded is left alone. state holds one of the three STATE constants and
+ * starts at STATE_UNTREATED.
  */
 package com.prilaren.feedback.message;
 
@@ -12,6 +14,8 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class QuestionState extends DataSupport {
@@ -27,12 +31,20 @@
 
     @Column(ignore = true)
     private AppQuestion lastQuestion;
+    /**
+     * True from setLastQuestion(null) until a save has gone through. A null lastQuestion alone
+     * only says that no question is in memory; one may still be stored.
+     */
+    @Column(ignore = true)
+    private boolean questionCleared = false;
     private int lastReplyIndex = 0;
     private long lastReplyMsgId = -1;
     private int state = STATE_UNTREATED;
 
     public AppQuestion getLastQuestion() {
         if (lastQuestion == null) {
+            // The newest row is the current question; a save that was cut short can leave older
+            // ones behind it until the next save of a question.
             // The true argument makes LitePal load the question's associated rows as well.
             lastQuestion = DataSupport.findLast(AppQuestion.class, true);
         }
@@ -81,33 +93,55 @@
 
     @Override
     public boolean save() {
-        // Locks on this instance so two saves of the same object cannot interleave deleting the
-        // old question and inserting the new one.
+        // Locks on this instance so two saves of the same object cannot interleave inserting the
+        // new question and deleting the ones it replaces.
         synchronized (this) {
+            List<AppQuestion> replaced = Collections.emptyList();
+            boolean inserted = false;
             if (lastQuestion != null) {
-                AppQuestion old = DataSupport.findLast(AppQuestion.class);
-                // Questions are compared by qid; the same qid keeps the stored row and skips
-                // saving again.
-                if (old == null || !Objects.equals(old.qid, lastQuestion.qid)) {
-                    if (old != null) {
-                        old.delete();
-                    }
-                    // clearSavedState makes LitePal treat the question as unsaved, so save inserts
-                    // a new row rather than updating one.
-                    lastQuestion.clearSavedState();
-                    String log = "lastquestion save=" + lastQuestion.save();
+                replaced = DataSupport.order("id").find(AppQuestion.class);
+                int newest = replaced.size() - 1;
+                // Questions are compared by qid; the same qid keeps the newest stored row and
+                // skips saving again.
+                if (newest >= 0 && Objects.equals(replaced.get(newest).qid, lastQuestion.qid)) {
+                    replaced.remove(newest);
+                } else if (insertLastQuestion()) {
+                    inserted = true;
+                } else {
+                    // The new state belongs to the new question, so neither is stored.
+                    return false;
                 }
-            } else {
-                // No question in memory means every stored AppQuestion row is removed before this
-                // row is saved.
+            }
+            if (!super.save()) {
+                // Takes the new question back so that the earlier one is the newest row again.
+                if (inserted) {
+                    lastQuestion.delete();
+                }
+                return false;
+            }
+            // Everything new is stored by now, so removing old questions cannot lose the last one.
+            for (AppQuestion question : replaced) {
+                question.delete();
+            }
+            if (lastQuestion == null && questionCleared) {
                 DataSupport.deleteAll(AppQuestion.class);
             }
-            return super.save();
+            questionCleared = false;
+            return true;
         }
+    }
+
+    private boolean insertLastQuestion() {
+        // clearSavedState makes LitePal treat the question as unsaved, so save inserts a new row
+        // rather than updating one.
+        lastQuestion.clearSavedState();
+        return lastQuestion.save();
     }
 
     public void setLastQuestion(AppQuestion lastQuestion) {
         this.lastQuestion = lastQuestion;
+        // Passing null asks the next save to remove the stored questions as well.
+        this.questionCleared = lastQuestion == null;
     }
 
     public void setLastReplyIndex(int lastReplyIndex) {
